The timestamp parser only returns the 33-bit 90 kHz base of the clock field. The 9-bit 27 MHz extension, which sits in the same nine bytes right after the base, is skipped. Anyone who needs the finer clock must redo the bit work by hand, including the marker checks. The parser should be able to return that extension, and also the combined 27 MHz value (base times 300 plus extension), with the same "no timestamp" sentinel behaviour. An extension of 300 or more is malformed and must not be reported as valid. Existing timestamp results must not change.

Today `readTimestamp` copies nine bytes from the current position of the `ParsableByteArray` into a local array and puts the position back. It then checks a chain of marker bits. Byte 0 must match 0x44 under the mask 0xC4. Bytes 2 and 4 need bit 2. Byte 5 needs bit 0. Byte 8 needs both low bits. If every check passes, it joins seven bit fields into a value between 0 and 2^33-1. If any check fails, or fewer than nine bytes are left, it returns the sentinel -9223372036854775807L.

The comment in that method lists exactly which bits go into the result: byte 0 bits 5-3 and 1-0, all of byte 1, byte 2 bits 7-3 and 1-0, all of byte 3, and byte 4 bits 7-3. Two pieces of the nine bytes are never read: byte 4 bits 1-0 and byte 5 bits 7-1. In this clock layout those nine bits are the extension. It counts 27 MHz cycles within one 90 kHz tick, so it runs from 0 to 299. The method already bounds-checks and marker-checks the bytes that hold the extension, yet it throws the extension away. A caller who wants the precise clock has to peek the bytes again and repeat every check.

The gap is real and belongs to this class's own job, so I want two public entry points. `readTimestampExtension` returns the nine-bit extension, or a named sentinel `EXTENSION_UNSET` (-1) when there is nothing valid. `readFullTimestamp` returns base * 300 + extension as a long, or the same -9223372036854775807L sentinel that `readTimestamp` uses. Both leave the position of `data` where it was, as `readTimestamp` promises for itself.

One way to build this would be to pull the marker checks out of `readTimestamp` into a shared helper and have all three methods use it. That would mean re-indenting the whole nested body of `readTimestamp`, a large change with some risk to a method whose results must stay exactly as they are. Instead, `readTimestampExtension` asks `readTimestamp` first. If that returns the sentinel, fewer than nine bytes were left or a marker was missing, and the extension is unset too. Otherwise the nine bytes are known to be present and well-formed. The method peeks just the first six bytes, resets the position, and decodes bytes 4 and 5. The cost is one extra six-byte peek per call, which is negligible next to the clarity of having a single definition of "valid".

The actual bit joining goes into a small static helper, `readExtensionBits(byte[], int)`, placed next to `readInt32` because it is the same kind of raw-array reader. It takes the two low bits of `data[startIndex]` shifted left by seven and ORs in `(data[startIndex + 1] & 0xFF) >> 1`. Masking with 0xFF before the shift matters: without it a byte like 0xFF would sign-extend and the right shift would pull ones into the high bits. Its javadoc gives two concrete values: 02 57 gives 256 | 43 = 299, and 03 FF gives 384 | 127 = 511.

Range is an edge case of its own. Nine bits can hold up to 511, but only 0 to 299 are meaningful. Returning 300 or more as if it were valid would let `readFullTimestamp` produce a value that overlaps the next base tick. So `readTimestampExtension` returns `EXTENSION_UNSET` unless the decoded value is below 300. The 300 lives in a private constant, `TICKS_PER_BASE_TICK`, since it is both the upper bound for the extension and the multiplier for the full value.

`readFullTimestamp` calls `readTimestamp` and `readTimestampExtension` and returns the sentinel if either one fails. Otherwise it returns base * 300 + extension. The largest possible result is (2^33 - 1) * 300 + 299, below 2^42, so it fits easily in a long and stays non-negative. The full value can therefore never collide with the negative sentinel, the same argument the existing comment makes for the base.

Take the example already given in `readTimestamp`'s comment: bytes 44 01 04 00 04 01 ?? ?? 03. `readTimestamp` returns 1 << 20 = 1048576 today and will still do so. Byte 4 is 0x04, so its low two bits are 0. Byte 5 is 0x01, so bits 7-1 are 0. `readTimestampExtension` returns 0, and `readFullTimestamp` returns 1048576 * 300 = 314572800.

Now change byte 4 to 0x06 and byte 5 to 0x57. Bit 2 of byte 4 is still set and bit 0 of byte 5 is still set, so the markers pass. Byte 4 bits 7-3 are still zero, so the base is still 1048576. The extension is (2 << 7) | (0x57 >> 1) = 256 + 43 = 299, and the full value is 314573099. With byte 5 at 0x59 the extension would decode to 300, so `readTimestampExtension` gives -1 and `readFullTimestamp` gives the sentinel, while `readTimestamp` still gives 1048576.

Some existing text becomes misleading or incomplete. The local variable `pesTimestampExtension` in `readTimestamp` holds byte 3 and the top of byte 4, the lowest bits of the base, not the extension. With a real extension now in the class, that name invites confusion, so I rename it to `lowBits`. It is a local, so nothing outside can depend on it, and the returned expression keeps the same value. The marker comment in `readTimestamp` gains a sentence saying that byte 4 bits 1-0 and byte 5 bits 7-1 hold the extension and that this method ignores them. The javadoc of `readTimestamp` now says it returns the 90 kHz base and points to `readFullTimestamp`.

The header comment at the top currently says that "readInt32 and readTimestamp are static and touch no instance state". That would be incomplete once three more static readers exist, so it now names all of them and briefly explains which method returns what. No constructor, field, mode or `prepareBuffer` behaviour changes. Callers of `readTimestamp` and `readInt32` get exactly what they get now.

A test should pin down several things. The example above must give 1048576, 0 and 314572800 from the three methods. The 06/57 variant must give 299 and 314573099. The 06/59 variant must give -1 and the sentinel while the base is unaffected. A buffer with eight bytes left, or with a cleared marker bit such as byte 5 bit 0, must make both new methods return their sentinels. Finally, `data.position` must be unchanged after each call, including the calls that fail.

@@ -2,7 +2,9 @@
  * Holds timing state for an extractor and parses a 33-bit timestamp from nine raw bytes. The
  * constructor sets all three time fields to the unset sentinel and creates an empty parsable
  * buffer. prepareBuffer resets that buffer to an empty array, sets prepared and rewinds the
- * input's peek position. readInt32 and readTimestamp are static and touch no instance state.
+ * input's peek position. readTimestamp returns the 90 kHz base; readTimestampExtension and
+ * readFullTimestamp also read the 9-bit 27 MHz extension that follows it. readInt32,
+ * readExtensionBits and the three read methods are static and touch no instance state.
  */
 package extractor;
 
@@ -37,6 +39,12 @@
 
   private static final int MODE_HLS = 0;
   private static final int MODE_MPEG_AUDIO = 1;
+
+  /** Returned by {@link #readTimestampExtension} when no valid extension is present. */
+  public static final int EXTENSION_UNSET = -1;
+
+  /** Number of 27 MHz ticks in one 90 kHz tick; valid extensions are below this value. */
+  private static final int TICKS_PER_BASE_TICK = 300;
 
   public final TimestampAdjuster scratch;
   public boolean prepared;
@@ -78,7 +86,20 @@
         | (data[startIndex + 3] & 0xFF);
   }
 
-  /** Reads the timestamp at the current position of {@code data}, or returns -9223372036854775807L if there is none.
+  /**
+   * Joins the 9-bit clock extension held in bits 1-0 of {@code data[startIndex]} and bits 7-1 of
+   * {@code data[startIndex + 1]}; 02 57 gives 299 and 03 FF gives 511. startIndex + 1 must lie
+   * within the array.
+   */
+  static int readExtensionBits(byte[] data, int startIndex) {
+    return (data[startIndex] & 0x03) << 7
+        | (data[startIndex + 1] & 0xFF) >> 1;
+  }
+
+  /**
+   * Reads the 33-bit 90 kHz timestamp base at the current position of {@code data}, or returns
+   * -9223372036854775807L if there is none. The 27 MHz extension is not included; see
+   * {@link #readFullTimestamp}.
    * <p>
    * When reading, the position of {@code data} is not modified.
    */
@@ -92,7 +113,8 @@
       data.setPosition(position);
       byte firstFourBytesCombined = scratch[0];
       // Marker checks: byte 0 needs top bits 01 and bit 2 set, bytes 2 and 4 need bit 2, byte 5
-      // needs bit 0, and byte 8 needs both low bits; any miss gives the sentinel.
+      // needs bit 0, and byte 8 needs both low bits; any miss gives the sentinel. Byte 4 bits 1-0
+      // and byte 5 bits 7-1 hold the 27 MHz extension, which this method ignores.
       if ((firstFourBytesCombined & 0xC4) == 0x44) {
         byte secondFourBytesCombined = scratch[2];
         if ((secondFourBytesCombined & 0x04) == 0x04) {
@@ -113,10 +135,10 @@
                 long leftPart3 = (scratch[3] & 0xFFL) << 5;
                 long middleBit = leftPart2 | totalRightPart | rightPart | totalLeftPart;
                 long rightPart2 = (thirdFourBytesCombined & 0xF8L) >> 3;
-                long pesTimestampExtension = leftPart3 | rightPart2;
+                long lowBits = leftPart3 | rightPart2;
                 // The result lies in 0 to 2^33-1 and so never equals the negative sentinel; for
                 // bytes 44 01 04 00 04 01 ?? ?? 03 it is 1 << 20 = 1048576.
-                return (middleBit | pesTimestampExtension);
+                return (middleBit | lowBits);
               }
             }
           }
@@ -125,4 +147,41 @@
     }
     return -9223372036854775807L;
   }
+
+  /**
+   * Reads the 9-bit 27 MHz extension that follows the timestamp at the current position of
+   * {@code data}, or returns {@link #EXTENSION_UNSET} if the timestamp is missing or the extension
+   * is not below 300.
+   * <p>
+   * When reading, the position of {@code data} is not modified.
+   */
+  public static int readTimestampExtension(ParsableByteArray data) {
+    // readTimestamp already checks that nine bytes are left and that every marker bit is set.
+    if (readTimestamp(data) == -9223372036854775807L) {
+      return EXTENSION_UNSET;
+    }
+    int position = data.position;
+    byte[] scratch = new byte[6];
+    data.readBytes(scratch, 0, 6);
+    data.setPosition(position);
+    int extension = readExtensionBits(scratch, 4);
+    return extension < TICKS_PER_BASE_TICK ? extension : EXTENSION_UNSET;
+  }
+
+  /**
+   * Reads the full timestamp at the current position of {@code data} in 27 MHz ticks, that is the
+   * 90 kHz base times 300 plus the extension, or returns -9223372036854775807L if either part is
+   * missing or invalid.
+   * <p>
+   * When reading, the position of {@code data} is not modified.
+   */
+  public static long readFullTimestamp(ParsableByteArray data) {
+    long base = readTimestamp(data);
+    int extension = readTimestampExtension(data);
+    if (base == -9223372036854775807L || extension == EXTENSION_UNSET) {
+      return -9223372036854775807L;
+    }
+    // At most (2^33 - 1) * 300 + 299, which fits easily in a long and is never negative.
+    return base * TICKS_PER_BASE_TICK + extension;
+  }
 }
